The voice note scanner is harder to read than its job warrants. The kept and sent-and-received tables are handled as two parallel cursors, two sets and a two-set lookup, even though the insert step only asks whether a path is known in either. Around that, several one-line helpers, a hand-rolled cursor loop, a manual copy loop and a repeated path lookup add noise. The scanner should read as a short pipeline that treats both tables as one pool of known paths. What it collects, reports, skips and inserts, and the values it stores, must stay exactly as today.

Today run lists the entries of the scanned directory and gathers the .opus files one level down. It then opens two cursors, one on KeptVoiceNotesUris.uri and one on SentAndReceivedVoiceNotesUris.uri, before reading either. Each cursor goes through readIndexedPaths, which fills its own ArraySet and closes the cursor. Both sets are then passed into insertMissingFiles, and on to isIndexed, whose only work is to ask whether the path is in the first set or the second. No step ever needs to know which table a path came from. The split is carried through two signatures for nothing.

The simplest shape matching what the code actually decides is one set of known paths. I want a helper that takes a Uri and a target set, runs the query with the existing projection, adds every file_path it reads, and closes its cursor. run then creates one ArraySet, calls the helper for the kept table and then for the sent-and-received table, and passes that set to insertMissingFiles. isIndexed turns into a single contains on that set, so it goes away, and the two local Uri variables go too. Uri stays imported because the helper takes one.

Merging the sets keeps the meaning. A path found in either table is in the union. A path in neither table is not. A path in both is stored once, which matters only for memory. Take two existing rows, /x/202301/a.opus in the kept table and /x/202302/b.opus in the sent-and-received table. Today the check for b.opus looks in the first set, fails, then finds it in the second. With the union it is found in one lookup. In both cases the file is skipped.

One alternative the code suggests is to keep readIndexedPaths as it is and only move the two queries into it. That still leaves two sets and a two-set check. Another is to switch to a HashSet while I am here. I keep ArraySet: it is what the file already uses, and lookups behave the same. This refactor is about structure, not container choice.

The cursor loop in readIndexedPaths calls moveToFirst, then runs a do-while that reads a row, calls moveToNext and checks isAfterLast. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits the same rows in the same order. For an empty table, today moveToFirst returns false and nothing is added. With the new loop, the first moveToNext returns false and nothing is added. For a table with two rows, today reads row 0, moves, reads row 1, moves, then stops on isAfterLast. The new loop moves to 0 and reads, moves to 1 and reads, then the third moveToNext returns false. Same rows, no extra read.

One thing does change in timing. Today both cursors are open together, because both queries run before either is read. Now the kept cursor is queried, drained and closed before the sent-and-received query starts. The comment in run saying both tables are read in full before inserting is still true, and I reword it to speak of one set. If a query returns null, the old code fails on moveToFirst and the new code fails on moveToNext, so that behaviour does not change. Adding a guard for it is not part of this job.

The inner OpusFileFilter class wraps its regex check in a private matchesOpus method that accept just forwards to. I fold the check into accept and keep the comment about whole-path matching. The regex literal stays exactly ".+\\.opus" and is still applied to getAbsolutePath. I deliberately do not swap it for endsWith. The regex dot does not match a line break, so a path holding a newline before the extension is rejected today, and endsWith would accept it. The class never touches the outer instance, so I make it a private static final nested class. That is safe because it is only built inside collectOpusFiles.

In collectOpusFiles, the braces and inner for loop only copy an array into the list. Collections.addAll does exactly that, in array order, so the list gets the same files in the same order. It needs a java.util.Collections import. The null check on the listFiles result stays, since entries that are plain files still yield null and still add nothing. The comment explaining that stays accurate.

listFiles builds a File, lists it and chooses between the result and an empty array through an if/else. I collapse that into a listing followed by a conditional return. The result is the same array or the same empty array. Its doc comment, which says no filter is applied, is unaffected.

insertMissingFiles already stores getAbsolutePath in voiceNotePath at the top of the loop, then calls getAbsolutePath again for the file_path value. I reuse the local. The lastModified fallback goes through isNonZero, a helper that is just a negated comparison with zero, and the call site negates it again. I write the comparison with zero directly, so the fallback comment reads the same as the code. Both helpers, isIndexed and isNonZero, are private and used only here, so removing them cannot affect callers.

The files.clear() at the end of run empties a local list that goes out of scope on the next line. Nothing reads it afterwards, so it goes. The count passed to NewMediaFilesFoundUpdater is still taken from files.size() before any insert, with the same preference key string. That keeps the header comment's claim that the count covers all gathered files.

The stored values stay as they are. file_path is the absolute path, parent_directory is still the scanned top directory (the comment about that quirk stays), and file_last_modified_time is the file's time or the current time when it reads zero. The ContentValues object is still reused, and all three keys are still overwritten on each pass.

From outside nothing changes. The constructor signature is untouched, so the callers that build this runnable with a context, a path and updateNewFilesFlag compile and behave as before. The public surface is still just the constructor and run.

A test should pin down the observable behaviour. Use a temp directory holding a subdirectory with a.opus, b.opus and c.txt, plus a loose top-level d.opus. Put a.opus in the kept table and b.opus in the sent-and-received table. The reported total should be 2, because a and b are gathered while c and d are not. No insert should happen. Then empty both tables and rerun: exactly two inserts should follow, with parent_directory equal to the top directory. Another case should check that a file whose lastModified is zero gets a current timestamp.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoiceNoteScanningRunnable implements Runnable
@@ -47,13 +48,8 @@
      */
     private File[] listFiles(String directoryPath)
     {
-        File directory = new File(directoryPath);
-        File[] files = directory.listFiles();
-
-        if (files != null)
-            return files;
-        else
-            return new File[0];
+        File[] files = new File(directoryPath).listFiles();
+        return files != null ? files : new File[0];
     }
 
     @Override
@@ -65,33 +61,22 @@
         if (updateNewFilesFlag)
             NewMediaFilesFoundUpdater.updateNewFilesFlag(context, "dev.mark.timelycleaner.monitoring.VoiceNoteScanningRunnable.total_voice_note_files", files.size());
 
-        Uri sentAndReceivedVoiceNotesUri = SentAndReceivedVoiceNotesUris.uri;
-        Uri keptVoiceNotesUri = KeptVoiceNotesUris.uri;
-        // Both tables are read in full before inserting, so the sets reflect only the rows present
-        // when this run started.
-        Cursor keptVoiceNotesCursor = contentResolver.query(keptVoiceNotesUri, projection, null, null, null);
-        Cursor sentAndReceivedVoiceNotesCursor = contentResolver.query(sentAndReceivedVoiceNotesUri, projection, null, null, null);
+        // Both tables are read in full before inserting, so the set reflects only the rows present
+        // when this run started. A path known to either table counts as indexed.
+        ArraySet<String> indexedVoiceNotes = new ArraySet<>();
+        addIndexedPaths(KeptVoiceNotesUris.uri, indexedVoiceNotes);
+        addIndexedPaths(SentAndReceivedVoiceNotesUris.uri, indexedVoiceNotes);
 
-        ArraySet<String> indexedKeptVoiceNotes = readIndexedPaths(keptVoiceNotesCursor);
-        ArraySet<String> indexedSentAndReceivedVoiceNotes = readIndexedPaths(sentAndReceivedVoiceNotesCursor);
-
-        insertMissingFiles(files, indexedKeptVoiceNotes, indexedSentAndReceivedVoiceNotes);
-        files.clear();
+        insertMissingFiles(files, indexedVoiceNotes);
     }
 
-    private class OpusFileFilter implements FileFilter
+    private static final class OpusFileFilter implements FileFilter
     {
-        private boolean matchesOpus(File file)
-        {
-            String opusExtensionRegex = ".+\\.opus";
-            // Matches the whole path, so only names ending exactly in .opus pass.
-            return file.getAbsolutePath().matches(opusExtensionRegex);
-        }
-
         @Override
         public boolean accept(File file)
         {
-            return matchesOpus(file);
+            // Matches the whole path, so only names ending exactly in .opus pass.
+            return file.getAbsolutePath().matches(".+\\.opus");
         }
     }
 
@@ -107,36 +92,25 @@
             File[] opusFilesOfDirectory = directory.listFiles(opusFileFilter);
 
             if (opusFilesOfDirectory != null)
-            {
-                for (File opusFile : opusFilesOfDirectory)
-                    opusFiles.add(opusFile);
-            }
+                Collections.addAll(opusFiles, opusFilesOfDirectory);
         }
 
         return opusFiles;
     }
 
-    private ArraySet<String> readIndexedPaths(Cursor voiceNotesCursor)
+    private void addIndexedPaths(Uri voiceNotesUri, ArraySet<String> indexedVoiceNotes)
     {
-        ArraySet<String> indexedVoiceNotes = new ArraySet<>();
+        Cursor voiceNotesCursor = contentResolver.query(voiceNotesUri, projection, null, null, null);
 
-        if (voiceNotesCursor.moveToFirst())
-        {
-            do
-            {
-                indexedVoiceNotes.add(voiceNotesCursor.getString(0));
-                voiceNotesCursor.moveToNext();
-            }
-            while (!voiceNotesCursor.isAfterLast());
-        }
+        // A fresh cursor sits before the first row, so moveToNext visits every row exactly once.
+        while (voiceNotesCursor.moveToNext())
+            indexedVoiceNotes.add(voiceNotesCursor.getString(0));
 
-        // Closes the cursor it was given once all rows are read, so each cursor serves exactly one
-        // call.
+        // Each table gets its own query, and its cursor is closed once all rows are read.
         voiceNotesCursor.close();
-        return indexedVoiceNotes;
     }
 
-    private void insertMissingFiles(List<File> voiceNoteFiles, ArraySet<String> indexedKeptVoiceNotes, ArraySet<String> indexedSentAndReceivedVoiceNotes)
+    private void insertMissingFiles(List<File> voiceNoteFiles, ArraySet<String> indexedVoiceNotes)
     {
         // A single ContentValues is reused for every insert. Each pass overwrites all three keys,
         // so no value carries over from an earlier file.
@@ -146,16 +120,16 @@
         {
             String voiceNotePath = file.getAbsolutePath();
 
-            if (!isIndexed(voiceNotePath, indexedKeptVoiceNotes, indexedSentAndReceivedVoiceNotes))
+            if (!indexedVoiceNotes.contains(voiceNotePath))
             {
                 long voiceNoteLastModifiedTime = file.lastModified();
 
                 // A zero time means File.lastModified could not read it, so the current time is
                 // stored instead.
-                if (!isNonZero(voiceNoteLastModifiedTime))
+                if (voiceNoteLastModifiedTime == 0)
                     voiceNoteLastModifiedTime = System.currentTimeMillis();
 
-                voiceNoteValues.put("file_path", file.getAbsolutePath());
+                voiceNoteValues.put("file_path", voiceNotePath);
                 // Stores the scanned top directory as the parent, not the subdirectory that
                 // actually holds the file.
                 voiceNoteValues.put("parent_directory", directoryPath);
@@ -164,14 +138,4 @@
             }
         }
     }
-
-    private boolean isIndexed(String voiceNotePath, ArraySet<String> indexedKeptVoiceNotes, ArraySet<String> indexedSentAndReceivedVoiceNotes)
-    {
-        return indexedKeptVoiceNotes.contains(voiceNotePath) || indexedSentAndReceivedVoiceNotes.contains(voiceNotePath);
-    }
-
-    private boolean isNonZero(long time)
-    {
-        return time != 0;
-    }
 }
